When something goes wrong in LocalServiceRecommendation, the failure tells the caller almost nothing. Indexed access on a recommendation that has never held a pricing solution throws an IndexOutOfBoundsException with no message. Cloning can fail with a null message and no cause. Deserializing a damaged or mismatched stream either gives a bare ClassCastException or, for a negative element count, quietly produces an empty list. Each of these failures should say what went wrong: the index that was asked for, the list type that could not be copied, or the field and position that was corrupt. Stream problems should surface as I/O errors.

The indexed accessors treat a null `pricingSolutions` list as an empty list. `getPricingSolutionAt`, `removePricingSolutionAt` and the non-zero branch of `addPricingSolutionAt` all throw `new IndexOutOfBoundsException()` without a message. Once the list exists, the same calls fall through to the list itself, which reports the index and size. So the same mistake produces a useful message or an empty one, depending only on whether anything was ever added. I want the null-list path to report the same facts. The index is the argument and the size is 0 by definition, so each message can be built from the parameter alone.

For example, `getPricingSolutionAt(3)` on a fresh recommendation currently throws with a null message. With the new lines it throws "Index: 3, Size: 0". `addPricingSolutionAt(1, ps)` on a fresh object becomes "Index: 1, Size: 0". Index 0 is still accepted and creates the list, and a bad index still leaves the field null, so the comment there stays true.

`clone` has a worse problem. The reflective call to `clone` on the list can fail in several ways, and the catch block passes `ex.getMessage()` to `CloneNotSupportedException` and drops the exception itself. An `InvocationTargetException` usually has a null message because the real failure sits in its target. A `NoSuchMethodException` names the class and the method. In the first case the caller learns nothing about which list type caused the problem, and in both the stack trace is lost. I'll catch `InvocationTargetException` separately and unwrap its target. For both branches I'll build a message that names the list's runtime class and the underlying exception, and attach that exception with `initCause`, because `CloneNotSupportedException` has no cause-taking constructor. The thrown type stays the same, so callers that catch it need no changes. The comment about reflection errors gets a clause saying the list type and the original exception are kept.

I considered dropping reflection and copying the elements into a new `ArrayList`, since this class only ever creates `ArrayList`s. That would change what `clone` does. It is not an error-handling fix, and the comment says deliberately that the copy keeps the list's own `clone` behaviour. So I leave the copying strategy alone and only make its failure legible.

`readExternal` is where bad input arrives from outside. Two things are weak. First, the count comes from `in.readInt()`, and the loop simply doesn't run when the count is negative. A stream holding -1 therefore reads back as a non-null, empty list with no complaint, even though `writeExternal` only ever writes `size()`, which cannot be negative. A negative count can only mean corruption, so it should be reported as a `StreamCorruptedException` such as "Negative pricingSolutions count: -1" rather than hidden. Second, both `readObject` results are cast directly. If the stream holds an object of the wrong class, the caller gets an unchecked `ClassCastException` from inside deserialization. Its text depends on the JDK, it does not say which field or element was involved, and it escapes any handler written for `IOException`.

For the casts I check with `instanceof` before casting. A mismatch throws `InvalidObjectException`, which is an `IOException` and fits the declared `throws` clause. The message names the field, or for elements the position `i` together with the declared count, plus the class that was actually read. For example, a `String` at the third of five entries used to give a bare `ClassCastException`. It now gives "pricingSolutions[2] of 5: expected PricingSolution but read java.lang.String". A null from `readObject` still passes the check and is stored exactly as before: `localServiceInfo` becomes null, and an element becomes a null entry in the list. I don't want this change to redefine what counts as valid data.

Some behaviour deliberately stays the same. The flag byte is still read and interpreted with the same two bits, and the order of reads and the wire format are unchanged, so saved data and the writer are unaffected. An existing list is still appended to. When an exception is thrown partway through the loop, the elements already read stay in the list. That matches what any earlier `ClassCastException` or stream exception would already have left behind. When the count is negative, the list has already been created before the count is read, so the field is left non-null and empty before the throw. That is no worse than today, where the same input produces exactly that state silently.

The new code uses three exception types from the standard library: `InvalidObjectException` and `StreamCorruptedException` from `java.io`, and `InvocationTargetException` from `java.lang.reflect`. They need imports next to the existing `java.io` ones. Nothing outside the class has to change. The public signatures are identical, and every exception thrown on a path that used to succeed is one that was already thrown there or a checked type the method already declares.

A test should pin down several things. The three index methods on a fresh instance should carry "Index: n, Size: 0" for a sample n. `addPricingSolutionAt(0, ps)` should still succeed on a fresh instance. A hand-built stream with flag byte 0x01 and a count of -1 should raise `StreamCorruptedException`. A stream whose element slot holds a non-`PricingSolution` object should raise `InvalidObjectException` with the index in its message. A stream with a false presence flag should still restore a null entry. A normal write/read round trip should produce an equal object, to confirm the format is untouched.

@@ -14,8 +14,11 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,7 +97,8 @@
 
 	public PricingSolution getPricingSolutionAt(int index) {
 		if (pricingSolutions == null) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: 0");
 		}
 
 		return (PricingSolution) pricingSolutions.get(index);
@@ -106,7 +110,8 @@
 			// Only index 0 is accepted when no list exists yet, the same bound ArrayList enforces
 			// on an empty list, so a bad index leaves the field null.
 			if (index != 0) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("Index: " + index
+						+ ", Size: 0");
 			}
 
 			pricingSolutions = new ArrayList();
@@ -117,7 +122,8 @@
 
 	public PricingSolution removePricingSolutionAt(int index) {
 		if (pricingSolutions == null) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: 0");
 		}
 
 		return (PricingSolution) pricingSolutions.remove(index);
@@ -176,12 +182,26 @@
 				// clone is looked up reflectively because List declares none. On the ArrayList
 				// used here this gives a shallow copy, so both objects hold the same
 				// PricingSolution instances. Reflection errors turn into
-				// CloneNotSupportedException.
+				// CloneNotSupportedException, naming the list type and keeping the original
+				// exception as the cause.
 				copy.pricingSolutions = (List) pricingSolutions.getClass()
 						.getMethod("clone", null).invoke(pricingSolutions, null);
 
+			} catch (InvocationTargetException ex) {
+				Throwable target = ex.getTargetException();
+				CloneNotSupportedException cnse = new CloneNotSupportedException(
+						"Cannot clone pricingSolutions list of type "
+								+ pricingSolutions.getClass().getName() + ": "
+								+ target);
+				cnse.initCause(target);
+				throw cnse;
 			} catch (Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
+				CloneNotSupportedException cnse = new CloneNotSupportedException(
+						"Cannot clone pricingSolutions list of type "
+								+ pricingSolutions.getClass().getName() + ": "
+								+ ex);
+				cnse.initCause(ex);
+				throw cnse;
 			}
 		}
 
@@ -234,7 +254,13 @@
 
 		// field localServiceInfo
 		if ((nullOrNotNull[0] & 0x01) == 0) {
-			localServiceInfo = (AvailabilityElementInfo) in.readObject();
+			Object info = in.readObject();
+			if ((info != null) && !(info instanceof AvailabilityElementInfo)) {
+				throw new InvalidObjectException(
+						"localServiceInfo: expected AvailabilityElementInfo but read "
+								+ info.getClass().getName());
+			}
+			localServiceInfo = (AvailabilityElementInfo) info;
 		} else {
 			localServiceInfo = null;
 		}
@@ -247,13 +273,25 @@
 			}
 
 			int pricingSolutionsLength = in.readInt();
+			if (pricingSolutionsLength < 0) {
+				throw new StreamCorruptedException(
+						"Negative pricingSolutions count: "
+								+ pricingSolutionsLength);
+			}
 			for (int i = 0; i < pricingSolutionsLength; ++i) {
 				// A false presence flag restores a null entry, so positions in the list match the
 				// writer's.
 				boolean b = in.readBoolean();
 				if (b) {
-					PricingSolution pricingSolution = (PricingSolution) in
-							.readObject();
+					Object element = in.readObject();
+					if ((element != null)
+							&& !(element instanceof PricingSolution)) {
+						throw new InvalidObjectException("pricingSolutions["
+								+ i + "] of " + pricingSolutionsLength
+								+ ": expected PricingSolution but read "
+								+ element.getClass().getName());
+					}
+					PricingSolution pricingSolution = (PricingSolution) element;
 					pricingSolutions.add(pricingSolution);
 				} else {
 					pricingSolutions.add(null);
